Make the two reads of the spending category history dependable. Today rows with equal priority come back in no guaranteed order, so the observed list and the one-off list may disagree. Observing also keeps a pooled query until the garbage collector finalizes an object, and cancelling a one-off read never stops the database query it started.

Both reads should return the same fully determined order: lowest priority first, then lowest id. Each read should hold a pooled query only while it runs, even if it fails, and cancelling the one-off read should cancel its query. Everything else callers receive stays the same.

The class has two ways to read the history. `observeAll` gives a flow that runs again whenever the table is invalidated, and `getAll` answers a single suspend call. Both use the same SQL text, `SELECT * FROM spendingCategoryHistory ORDER BY priority ASC`, and both turn the cursor into a list with the same column lookups and the same constructor call. So the read logic exists twice, and the two copies already differ in how they treat the pooled query. That difference is where most of the trouble sits.

The first weakness is the ordering. `priority` is the only sort key, and the comment beside `bindLong(4, value.getPriority())` openly says that rows with equal priority have no order fixed by the query. A list whose whole purpose is to be shown in priority order should not leave ties to whatever SQLite happens to do. Two runs over identical data are allowed to differ, and a screen fed by the flow could then reshuffle for no reason the user can see.

Take three rows: id 1 with priority 2, id 2 with priority 1 and id 3 with priority 1. Under the present query the only promise is that id 1 comes last. Both 2, 3, 1 and 3, 2, 1 are correct answers, and `observeAll` could give one while `getAll` gives the other. With `id ASC` as the second key the only possible answer is 2, 3, 1, from either read and on every run.

I choose the id as tie-breaker because it is the one column that can settle every tie: as the row's key it never repeats. `serverId` or `kind` might repeat, and then the question would only move one step further. Ascending is the careful direction. SQLite probably walks the table in id order and keeps that order for ties already, so most users should see no movement at all, only a guarantee where there was a habit.

The second weakness is the lifetime of the query in `observeAll`. It takes a `RoomSQLiteQuery` from the pool before the flow is even created, and gives it back in a `finalize` method on the callable. If nobody ever collects the flow, the query is still taken. If the flow is collected and dropped, the query stays out until the garbage collector gets round to the callable, which may be much later. Finalizers are also deprecated in Java, so I do not want resource handling to depend on one.

The third weakness is in `getAll`, and it has two parts. It also acquires its query before the callable is scheduled, and releases it only in the `finally` that follows a successful `DBUtil.query`. If that call throws, the `try` has not been entered and the query is never released. If the coroutine is cancelled before the callable gets to run, probably nothing releases it either, because the release lives inside the callable.

The other part is cancellation. `getAll` creates a `CancellationSignal` and passes it to `CoroutinesRoom.execute`, but the `DBUtil.query` inside the callable receives `null`. The signal is therefore raised on cancellation while the query that should listen to it knows nothing of it. The read carries on to the end and its result is thrown away. The wiring is half there already, and the missing half is a single argument.

I could patch each copy separately: change both SQL strings, pass the signal in one, move the acquire in the other. That would leave two copies of the cursor mapping that have to be kept in step by hand, and the way they handle the pool shows how easily they drift. Instead I put the whole read into one private method, `queryAllOrdered`, which acquires, queries, maps, closes and releases. Each callable then becomes one call to it, and the SQL lives in one constant, so the two orders cannot come apart.

Inside that method the nesting matters. The query is acquired first and the outer `try` starts at once, so a failure in `DBUtil.query` still reaches `release()`. The cursor gets its own inner `try`, so it is closed before the query goes back. That order is deliberate: Android cursors can fill their window lazily, and a query returned to the pool may be handed to another reader while the first cursor still needs it.

Acquiring on every run means the flow takes a query from the pool for each invalidation instead of keeping one. That is a small cost next to the read itself, because reuse is exactly what the pool is for. It also means that a flow which is created and never collected takes nothing. Two collectors of the same flow each get a query of their own for the duration of their run, rather than sharing one object captured by the callable.

The method takes the signal as a nullable parameter. `getAll` passes the signal it already gives to `CoroutinesRoom.execute`, and `observeAll` passes `null`, as it does today, because `createFlow` is given no signal here that could be forwarded. A query stopped by the signal throws from inside the callable. By then the caller has already been cancelled, so Room should have nobody left to deliver that exception to. I would still confirm this against the Room version in use.

What callers get otherwise holds still. The database class builds this object with `new SpendingCategoryDaoImpl(this)`, and nothing here affects that call. Both read methods keep their signatures, the flow still watches `spendingCategoryHistory`, and neither read opens a transaction. An empty table gives an empty list before and after, since the list is sized from a row count of 0 and the loop body never runs. The values read for each row and the constructor argument order carry over as they are.

Three groups of comments would become false and have to move with the code. The class header says that `observeAll` keeps its pooled query until finalize, the note in `bind` says that ties have no fixed order, and the notes around the two acquires describe lifetimes that no longer apply. The header should now name the second sort key and say that every run returns its query. The `bind` note should say what happens to equal priorities, since that is where someone choosing a priority will look.

A test should use an in-memory database and insert rows whose ids and priorities are deliberately out of step, including a tie inserted with the higher id first. It should expect 2, 3, 1 for the example above from `getAll` and from the first emission of `observeAll`. A second case should change the table while the flow is collected and check that the next emission is ordered the same way, which also exercises a second acquire. Cancellation is harder to time reliably, so I would check that with a fake database that records whether it received a signal.

@@ -2,9 +2,9 @@
  * Implements the spending category history queries on a RoomDatabase. Inserts and single deletes
  * go through Room entity adapters, and the clear uses a compiled statement acquired and released
  * around each use. The insert, single delete and clear each run as one transaction on Room's
- * coroutine executor. Both reads use the same query ordered by priority: observeAll wraps it in a
- * flow that re-runs when the table changes and keeps its pooled query until finalize, while getAll
- * runs it once and returns the query to the pool as soon as it finishes.
+ * coroutine executor. Both reads share one method that runs the query ordered by priority and then
+ * id, and returns the pooled query when the run ends: observeAll wraps it in a flow that re-runs
+ * when the table changes, while getAll runs it once and cancels it if the caller is cancelled.
  */
 package app.calendar.db;
 
@@ -12,6 +12,7 @@
 import android.os.CancellationSignal;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
@@ -35,6 +36,11 @@
 
 public final class SpendingCategoryDaoImpl implements SpendingCategoryDao {
     /**
+     * Used by both reads. The unique id breaks ties in priority, so the row order is fully fixed.
+     */
+    private static final String SELECT_ALL_ORDERED = "SELECT * FROM spendingCategoryHistory ORDER BY priority ASC, id ASC";
+
+    /**
      * All statements, transactions and queries in this class run against this database.
      */
     public final RoomDatabase db;
@@ -70,7 +76,7 @@
                 stmt.bindString(2, value.getKind());
                 stmt.bindLong(3, value.getServerId());
                 // priority decides the order both reads return, lowest first; rows with equal
-                // priority have no order fixed by the query.
+                // priority follow each other by id, lowest first.
                 stmt.bindLong(4, value.getPriority());
             }
         };
@@ -171,46 +177,49 @@
 
     @Override // app.calendar.db.SpendingCategoryDao
     public Flow<List<LocalSpendingCategoryHistory>> observeAll() {
-        // Taken from the pool once per observeAll call and reused on every re-run, so it is
-        // released only in finalize.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM spendingCategoryHistory ORDER BY priority ASC", 0);
         // No transaction; Room re-runs the callable whenever spendingCategoryHistory is
         // invalidated and emits the new list.
         return CoroutinesRoom.createFlow(this.db, false, new String[]{"spendingCategoryHistory"}, new Callable<List<LocalSpendingCategoryHistory>>() {
             @Override // java.util.concurrent.Callable
             @NonNull
             public List<LocalSpendingCategoryHistory> call() throws Exception {
-                Cursor _cursor = DBUtil.query(SpendingCategoryDaoImpl.this.db, _statement, false, null);
-                try {
-                    int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    int _cursorIndexOfKind = CursorUtil.getColumnIndexOrThrow(_cursor, "kind");
-                    int _cursorIndexOfServerId = CursorUtil.getColumnIndexOrThrow(_cursor, "serverId");
-                    int _cursorIndexOfPriority = CursorUtil.getColumnIndexOrThrow(_cursor, "priority");
-                    // Sized to the row count; an empty table gives an empty list, not null.
-                    List<LocalSpendingCategoryHistory> _result = new ArrayList<>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        long _tmpId = _cursor.getLong(_cursorIndexOfId);
-                        String _tmpKind = _cursor.getString(_cursorIndexOfKind);
-                        long _tmpServerId = _cursor.getLong(_cursorIndexOfServerId);
-                        int _tmpPriority = _cursor.getInt(_cursorIndexOfPriority);
-                        // Constructor arguments follow the column order id, kind, serverId,
-                        // priority.
-                        LocalSpendingCategoryHistory localSpendingCategoryHistory = new LocalSpendingCategoryHistory(_tmpId, _tmpKind, _tmpServerId, _tmpPriority);
-                        _result.add(localSpendingCategoryHistory);
-                    }
-                    return _result;
-                } finally {
-                    _cursor.close();
-                }
-            }
-
-            @Override // java.lang.Object
-            public void finalize() {
-                // Returns the pooled query only when the callable object is finalized, because
-                // every re-run of the flow still needs it until then.
-                _statement.release();
+                return SpendingCategoryDaoImpl.this.queryAllOrdered(null);
             }
         });
+    }
+
+    /**
+     * Runs the ordered query once on the calling thread. The pooled query is held only for this
+     * run; a non-null signal lets another thread cancel it.
+     */
+    @NonNull
+    private List<LocalSpendingCategoryHistory> queryAllOrdered(@Nullable CancellationSignal signal) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_ALL_ORDERED, 0);
+        try {
+            Cursor _cursor = DBUtil.query(this.db, _statement, false, signal);
+            try {
+                int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+                int _cursorIndexOfKind = CursorUtil.getColumnIndexOrThrow(_cursor, "kind");
+                int _cursorIndexOfServerId = CursorUtil.getColumnIndexOrThrow(_cursor, "serverId");
+                int _cursorIndexOfPriority = CursorUtil.getColumnIndexOrThrow(_cursor, "priority");
+                // Sized to the row count; an empty table gives an empty list, not null.
+                List<LocalSpendingCategoryHistory> _result = new ArrayList<>(_cursor.getCount());
+                while (_cursor.moveToNext()) {
+                    long _tmpId = _cursor.getLong(_cursorIndexOfId);
+                    String _tmpKind = _cursor.getString(_cursorIndexOfKind);
+                    long _tmpServerId = _cursor.getLong(_cursorIndexOfServerId);
+                    int _tmpPriority = _cursor.getInt(_cursorIndexOfPriority);
+                    // Constructor arguments follow the column order id, kind, serverId, priority.
+                    _result.add(new LocalSpendingCategoryHistory(_tmpId, _tmpKind, _tmpServerId, _tmpPriority));
+                }
+                return _result;
+            } finally {
+                _cursor.close();
+            }
+        } finally {
+            // Only after the cursor is closed, because an open cursor may still need the query.
+            _statement.release();
+        }
     }
 
     @NonNull
@@ -221,36 +230,14 @@
 
     @Override // app.calendar.db.SpendingCategoryDao
     public Object getAll(Continuation<? super List<LocalSpendingCategoryHistory>> continuation) {
-        // Acquired fresh for each getAll call, because the query serves only this one read.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM spendingCategoryHistory ORDER BY priority ASC", 0);
         final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
         // Runs once without a transaction and resumes the caller with the list.
         return CoroutinesRoom.execute(this.db, false, _cancellationSignal, new Callable<List<LocalSpendingCategoryHistory>>() {
             @Override // java.util.concurrent.Callable
             @NonNull
             public List<LocalSpendingCategoryHistory> call() throws Exception {
-                Cursor _cursor = DBUtil.query(SpendingCategoryDaoImpl.this.db, _statement, false, null);
-                try {
-                    int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    int _cursorIndexOfKind = CursorUtil.getColumnIndexOrThrow(_cursor, "kind");
-                    int _cursorIndexOfServerId = CursorUtil.getColumnIndexOrThrow(_cursor, "serverId");
-                    int _cursorIndexOfPriority = CursorUtil.getColumnIndexOrThrow(_cursor, "priority");
-                    List<LocalSpendingCategoryHistory> _result = new ArrayList<>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        long _tmpId = _cursor.getLong(_cursorIndexOfId);
-                        String _tmpKind = _cursor.getString(_cursorIndexOfKind);
-                        long _tmpServerId = _cursor.getLong(_cursorIndexOfServerId);
-                        int _tmpPriority = _cursor.getInt(_cursorIndexOfPriority);
-                        LocalSpendingCategoryHistory localSpendingCategoryHistory = new LocalSpendingCategoryHistory(_tmpId, _tmpKind, _tmpServerId, _tmpPriority);
-                        _result.add(localSpendingCategoryHistory);
-                    }
-                    return _result;
-                } finally {
-                    _cursor.close();
-                    // Unlike in observeAll, the statement goes back to the pool right after the
-                    // cursor closes, since nothing re-runs this callable.
-                    _statement.release();
-                }
+                // The query gets the signal that Room raises when the caller is cancelled.
+                return SpendingCategoryDaoImpl.this.queryAllOrdered(_cancellationSignal);
             }
         }, continuation);
     }
